The shared sharing-test steps wait for screens, but a wait that never succeeds is silently ignored. After 40 settles, `start` and `openSharing` simply carry on. The next tap then runs against the wrong screen, and the test fails somewhere unrelated or with a vague message.

These steps should fail at the wait itself. The failure should say what was awaited and show what was on screen.

Tests that only need part of the journey should be able to sign in or pick the number without opening sharing. Plain waits that may rightly time out must keep working.

Today `until` settles the device up to 40 times. It stops early once the condition holds and then returns nothing. `start` uses it to wait for the walkthrough's "Skip". `openSharing` uses it four times in a row: for the number picker after login, for either the what's-new sheet or the dashboard, for the "Manage" tile, and for the sharing screen's `addSomeOne_button`.

None of these calls learns whether its condition ever held. If a wait runs out, the next `d.run` fires anyway. For example, "tap 0227654321" can run while the login screen is still showing.

Take a seed where the sign-in does not reach the number picker. Under the present lines, the wait after "tap login_button" spins through its 40 settles and returns quietly. `openSharing` then asks the device to tap "0227654321", which is not there. Whatever `Device.run` does with a missing target, probably throwing or doing nothing, is what the test reports. The one useful fact, that the number picker never appeared, is lost.

With the new lines, the same run stops at that wait with an AssertionError. Its message reads "Waited 40 settles for the number picker after signing in but it never came; the screen is:" followed by the screen text from `screen(d)`.

I do not want to change `until` into something that throws. Some waits may legitimately time out, for instance a test settling for a while to check that something does not appear. Such tests probably call `until` directly and check the condition themselves, so its contract stays.

Instead, `until` returns whether the condition held, judged once more after the last settle. A void method becoming boolean leaves every statement call compiling unchanged. The extra call to the supplier is harmless, because the conditions here are `d.find` lookups that only read the view tree.

On top of that I add `await(d, what, done)`. It calls `until` and, when the answer is false, throws an AssertionError naming `what`, the settle count and the screen. The 40 becomes a constant so the loop and the message cannot drift apart.

AssertionError fits how test failures are reported. It also passes through the `throws Exception` and `throws InterruptedException` clauses without widening them. The screen text comes from the existing `screen(d)`, so no-break spaces read as plain spaces in the message.

`start` and every wait in `openSharing` switch to `await`, each with a phrase describing the screen it expects. The combined wait for the what's-new sheet or the dashboard keeps its either-or condition. The conditional tap on `whatsNew_positiveButton` after it is untouched, because that sheet may or may not show, and that branch is not a wait.

The second half of the need is reuse. `openSharing` is one block, so a test that wants to stop on the number picker, or to check the dashboard before sharing, has to copy the login commands. I split the first two steps into `signIn`, which skips the walkthrough, logs in and waits for the number picker, and `pickNumber`, which taps 0227654321 and Continue. `openSharing` calls them in order, so its command sequence, credentials and end state are exactly what they are now.

I considered leaving everything in `openSharing` and adding flags to stop early. That would make a helper whose whole point is a fixed journey harder to read. Small named steps match how the tests already compose `start`, `changeSharings` and `openSharing`.

Callers keep getting what they get today when the app behaves. `start()` still returns the device on the walkthrough, and `openSharing` still ends on the sharing screen. The only difference callers can notice is that `start` and `openSharing` now throw an AssertionError when the app never reaches one of those screens, instead of carrying on. The class comment gets a sentence about that so it stays true.

A test of this helper itself could pin down two things. First, `await` on a condition that is already true returns without settling further. Second, `await` on a condition that never holds throws after the full count, with the awaited phrase in the message.

@@ -14,10 +14,15 @@
 
 import stubs.device.Device;
 
-/** The sharing tests' common steps: the postpay number 0227654321 (CN1002) of the example seed. */
+/**
+ * The sharing tests' common steps: the postpay number 0227654321 (CN1002) of the example seed.
+ * Each step fails where the app does not reach the screen it waits for, showing the screen it is on.
+ */
 final class SharingDevice {
     static final String SEED = "stubs/api/seed.json";
     static final String CONNECTION = "CN1002";
+    /** How many times a wait lets the app settle before it gives up. */
+    private static final int SETTLES = 40;
 
     private SharingDevice() {
     }
@@ -25,25 +30,50 @@
     /** Starts the app and lets it reach the walkthrough. */
     static Device start() throws Exception {
         Device d = Device.start(SEED);
-        until(d, () -> d.find("Skip") != null);
+        await(d, "the walkthrough's Skip", () -> d.find("Skip") != null);
         return d;
     }
 
     /** Signs in, picks 0227654321 and opens sharing from the dashboard's sharing tile. */
     static void openSharing(Device d) throws Exception {
-        d.run("tap Skip", "type login_input_email jo.smith@example.com", "type login_input_password Secret123", "tap login_button");
-        until(d, () -> d.find("0227654321") != null);
-        d.run("tap 0227654321", "tap Continue");
-        until(d, () -> d.find("whatsNew_positiveButton") != null || d.find("Manage") != null);
+        signIn(d);
+        pickNumber(d);
+        await(d, "the dashboard or the what's new sheet",
+                () -> d.find("whatsNew_positiveButton") != null || d.find("Manage") != null);
         if (d.find("whatsNew_positiveButton") != null) d.run("tap whatsNew_positiveButton");
-        until(d, () -> d.find("Manage") != null);
+        await(d, "the dashboard's sharing tile", () -> d.find("Manage") != null);
         d.run("tap Manage");
-        until(d, () -> d.find("addSomeOne_button") != null);
+        await(d, "the sharing screen", () -> d.find("addSomeOne_button") != null);
     }
 
-    /** Lets the app run until the condition holds (polling waits on the real clock). */
-    static void until(Device d, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) d.settle();
+    /** Skips the walkthrough and signs in as the seed's customer, up to the number picker. */
+    static void signIn(Device d) throws Exception {
+        d.run("tap Skip", "type login_input_email jo.smith@example.com", "type login_input_password Secret123", "tap login_button");
+        await(d, "the number picker after signing in", () -> d.find("0227654321") != null);
+    }
+
+    /** Picks 0227654321 on the number picker and continues towards the dashboard. */
+    static void pickNumber(Device d) throws Exception {
+        d.run("tap 0227654321", "tap Continue");
+    }
+
+    /**
+     * Lets the app run until the condition holds (polling waits on the real clock), settling at most
+     * {@link #SETTLES} times, and tells whether it holds in the end. For waits that may rightly time out.
+     */
+    static boolean until(Device d, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SETTLES && !done.getAsBoolean(); i++) d.settle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the app run until the condition holds, and fails naming what was awaited and showing the
+     * screen when it never does, rather than letting the test go on from the wrong screen.
+     */
+    static void await(Device d, String what, BooleanSupplier done) throws InterruptedException {
+        if (until(d, done)) return;
+        throw new AssertionError("Waited " + SETTLES + " settles for " + what
+                + " but it never came; the screen is:\n" + screen(d));
     }
 
     static void changeSharings(Device d, Consumer<ObjectNode> change) {
